The device helpers only report the screen through the deprecated width and height of the default display, which covers just the area left for the app. There is no way to get the full panel size including the navigation and status bars, the display density, or the physical diagonal size. Callers that need these have to query the window and display services themselves. I want these screen figures available alongside the existing ones, including dp/px conversion. What getScreenWidth, getScreenHeight and isLargeScreen return today must stay exactly the same.

Today the screen part of this utility is two one-line methods. getScreenWidth and getScreenHeight each cast the window service to a WindowManager, take the default display, and call its deprecated getWidth or getHeight. The comment on getScreenWidth already says these are the deprecated Display calls. They give the size of the area the app may draw in. On a phone with an on-screen navigation bar, that area is shorter than the physical panel, and in landscape it is narrower. Nothing in the class exposes the real panel, the density, or a physical size. isLargeScreen only reads the coarse size class from the Configuration.

The web bridge builds its "pixel" string from getScreenWidth and getScreenHeight and reports isTablet from isLargeScreen. Those outputs feed pages that already depend on them, so I will not change what they return. The gap is that a caller wanting the true resolution, the density or the diagonal has nowhere to get it, and would have to repeat the window-service cast every time.

My plan is to add figures next to the old ones rather than change the old ones. getScreenWidth and getScreenHeight keep calling getWidth and getHeight on the default display. The only change inside them is that the cast-and-lookup moves into a private helper, getDefaultDisplay, which getScreenWidth, getScreenHeight, getRealScreenSize and getScreenInches now share. Their values are therefore the same as before. I extend their comment to say the figure excludes system bars and to point to the real-size methods.

For the real panel size I add a private getRealScreenSize that returns a Point. From API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1) it calls Display.getRealSize. Below that, the platform has no public way to include the decorations, so the helper fills the Point from getWidth and getHeight, the same values getScreenWidth and getScreenHeight give. I could have tried reflection on hidden raw-size methods for old releases. That reaches for non-public API that may not exist on every build, and an honest fallback to the app area is better than a guess. getRealScreenWidth and getRealScreenHeight are thin public wrappers that read x and y from that Point.

Density comes from the resources rather than the display: getScreenDensity returns getDisplayMetrics().density and getScreenDensityDpi returns densityDpi. This is what the layout system itself uses to turn dp into pixels, so the conversions built on it match what inflated layouts produce. I considered filling a DisplayMetrics from the display for these two as well. For density the resources are the authoritative source, and they need no window service.

The conversions dp2px and px2dp multiply or divide by that density and add 0.5f before truncating to int, which rounds to the nearest whole value for positive inputs. For example, 16 dp at density 2.75 is 44.0, plus 0.5 is 44.5, truncated to 44 px. 45 px at density 3.0 is 15.0, plus 0.5, truncated to 15 dp. Negative inputs would round toward zero after the offset, but I do not expect callers to convert negative sizes, and the rounding matches the common idiom.

getScreenInches needs physical pixels per inch, which only the display metrics carry. It takes the real pixel size from getRealScreenSize and fills a fresh DisplayMetrics through getDefaultDisplay(ctx).getMetrics. It divides x by xdpi and y by ydpi to get the width and height in inches, then returns the hypotenuse via Math.sqrt.

Take a panel of 1080 by 1920 real pixels with xdpi and ydpi both 401. The width is about 2.693 inches and the height about 4.788. Their squares sum to about 30.18, so the method returns roughly 5.49. Today the only answer to "how big is this screen" is the size class from isLargeScreen, which on that phone is simply false.

Using the real size rather than the app area matters here. With the app area, a navigation bar would shave the height and understate the diagonal.

One edge case is a display reporting zero or negative dpi, which some emulators and odd hardware do. Dividing by zero would give Infinity, or NaN for a zero pixel count. So when either xdpi or ydpi is not positive, the method returns 0, and the comment documents that a caller can treat 0 as "unknown".

The dpi values are reported as floats. The int pixel count divided by a float yields a float, which widens to double for the arithmetic. That is precise enough for a diagonal shown to one decimal.

I leave isLargeScreen alone on purpose. It would be tempting to base it on getScreenInches. But the web layer sends its result as "isTablet", and a different threshold would flip the answer on some devices, which is a behaviour change nobody asked for. The two can coexist: callers wanting a physical measure now have one, and the size-class check keeps its meaning.

Beyond the methods themselves, the new code needs imports for Point, Build, DisplayMetrics and Display, placed in the file's alphabetical order. The header comment should gain a sentence saying that screen sizes now come in two forms, the app area and the full panel, and which methods give which. Otherwise a reader would assume getScreenWidth is the whole screen. No other comment becomes false. The getScreenWidth comment still correctly names the deprecated calls it uses.

Callers are unaffected. Every existing public signature is unchanged. getDefaultDisplay and getRealScreenSize are private, so nothing outside depends on them. The values returned by getScreenWidth, getScreenHeight and isLargeScreen come from the same calls as before.

A test on a device or emulator should pin several things. getScreenWidth and getScreenHeight equal the display's getWidth and getHeight. On API 17 and later, getRealScreenHeight in portrait is at least getScreenHeight, and strictly larger when a navigation bar is present. Below API 17 the real and app figures are equal. dp2px(ctx, 16) equals 44 when density is 2.75 and 32 when density is 2.0, and px2dp inverts it for exact multiples. getScreenInches returns 0 when the metrics report zero xdpi. For a mocked 1080 by 1920 display at 401 dpi it returns about 5.49.

@@ -3,7 +3,8 @@
  * screen size and layout, installed packages, app version, notifications and SMS. Each call
  * fetches what it needs from the given Context and keeps no state, so the helpers can be called in
  * any order. getDeviceId falls back to getMacAddress, and cancelAllNotifications delegates to
- * cancelNotification.
+ * cancelNotification. Screen sizes come in two forms: the app area (getScreenWidth, getScreenHeight)
+ * and the full panel including system bars (getRealScreenWidth, getRealScreenHeight, getScreenInches).
  */
 package com.quaralia.frame.core.util;
 
@@ -13,11 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -116,8 +121,9 @@
      */
     public static int getScreenWidth(Context ctx) {
         // Pixel size of the default display as reported by the deprecated Display getWidth and
-        // getHeight.
-        return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // getHeight. This is the area available to the app, so system bars such as the navigation
+        // bar are not included; getRealScreenWidth and getRealScreenHeight give the full panel.
+        return getDefaultDisplay(ctx).getWidth();
 
     }
 
@@ -125,8 +131,68 @@
      * 获取手机屏幕高度
      */
     public static int getScreenHeight(Context ctx) {
-        return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-
+        return getDefaultDisplay(ctx).getHeight();
+
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含虚拟导航栏等系统装饰区域）
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        return getRealScreenSize(ctx).x;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含虚拟导航栏等系统装饰区域）
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        return getRealScreenSize(ctx).y;
+    }
+
+    /**
+     * 获取屏幕密度，例如 1.5、2.0、3.0
+     */
+    public static float getScreenDensity(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取屏幕密度DPI，例如 240、320、480
+     */
+    public static int getScreenDensityDpi(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 获取屏幕物理尺寸（对角线英寸数）
+     */
+    public static double getScreenInches(Context ctx) {
+        Point size = getRealScreenSize(ctx);
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(ctx).getMetrics(dm);
+        // xdpi and ydpi are the physical pixels per inch in each direction, so the panel's width
+        // and height in inches follow from the real pixel size; 0 is returned if the display
+        // reports no usable dpi.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = size.x / dm.xdpi;
+        double heightInches = size.y / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * dp转换为px
+     */
+    public static int dp2px(Context ctx, float dp) {
+        return (int) (dp * getScreenDensity(ctx) + 0.5f);
+    }
+
+    /**
+     * px转换为dp
+     */
+    public static int px2dp(Context ctx, float px) {
+        return (int) (px / getScreenDensity(ctx) + 0.5f);
     }
 
     /**
@@ -154,4 +220,28 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 获取默认显示器
+     */
+    private static Display getDefaultDisplay(Context ctx) {
+        return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 获取屏幕真实像素尺寸，包含系统装饰区域
+     */
+    private static Point getRealScreenSize(Context ctx) {
+        Display display = getDefaultDisplay(ctx);
+        Point size = new Point();
+        // getRealSize exists from API 17 (JELLY_BEAN_MR1); older systems only report the app
+        // area, so the same values as getScreenWidth and getScreenHeight are used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
 }
